The base adapter knows whether more pages exist and whether one is loading, but it never tells anyone that the user is reaching the end. Each screen has to detect that itself, guard against double requests and rebind the footer by hand. A page that fails leaves no trace in the adapter and offers no way to try again.

Let a screen opt in to being told once when the next page is needed, optionally some rows early. Keep the footer current while that page loads, and let a tap on it retry after a failure. Adapters that do not opt in must behave as they do now.

The adapter holds two load-more flags, mCanLoadMore and mIsLoading, and both are plain storage. setCanloadMore assigns one, setLoading assigns the other, and the comments on both say that nothing on screen moves as a result. onBindViewHolder sees every row as it comes into use, including the footer, yet it only routes by holder class. The one place that knows the end of the list is near does nothing with that knowledge.

So whoever owns the list has to work out the end on its own, probably with a scroll listener, check isLoading, call setLoading(true) and then notify the footer. Forgetting the check gives two requests for one page, and forgetting the notification leaves a stale footer. A failed page is worse: setLoading(false) is the only thing to say, and that is the same message as a page that arrived.

Take a list of 21 items, twenty rows and a load-more footer at position 20, with mCanLoadMore true and mIsLoading false. Today, binding position 20 reaches onBindLoadMoreHolder and stops there. With a listener set and no early margin, the same bind satisfies position >= 21 - 1 - 0 and asks for the page, while position 19 does not. With a margin of 3 the threshold is 17, so the request goes out when row 17 binds, before the footer is reached.

I want the check in onBindViewHolder, ahead of the dispatch, and not inside onBindLoadMoreHolder. IndexAdapter overrides that hook, so anything placed in it is lost there unless the override calls super. The hook also only runs for the footer, which rules out asking a few rows early. The dispatch method sees content rows and footers alike.

The listener must not run inside the bind. Binding happens while RecyclerView computes its layout, and a notify call from there throws IllegalStateException. A screen that answers from a cache could easily notify straight away. I therefore post the request to the main looper. View.post on the row is tempting, but a row can be bound before it is attached, and on older platform versions a runnable posted to a detached view is not dependable. A Handler does not have that problem.

For the same reason I leave mIsLoading alone during the bind. Subclasses probably read the load flags in getItemViewType, and flipping one halfway through a layout could change a row's type under RecyclerView. A separate flag, mNextPagePosted, records that a request is waiting, so binding rows 17, 18, 19 and 20 in one pass still posts once. mIsLoading goes up when the posted work runs, just before the listener is called.

startNextPage checks the listener, mCanLoadMore and mIsLoading again, because things may change between posting and running. If the screen starts its own load in that gap and calls setLoading(true), the posted work finds mIsLoading set and gives up. Clearing the listener or calling setCanloadMore(false) stops it in the same way. The footer tap goes through the same method, so a double tap also yields one request.

Failure needs its own state. If a failed page were reported with setLoading(false) alone, the next rebind of the footer would ask again at once, and with no network that could go round in circles. With setNextPageFailed, the example list of 21 goes back to mIsLoading false but with the failure flag set, so rebinding position 20 does not ask. A tap clears the flag, raises mIsLoading and calls the listener again.

The failure flag also has to go away when it no longer applies. setLoading(true) clears it, since a new load replaces the failed one. setLoading(false) leaves it, so a screen that always lowers the flag when a call ends does not wipe the failure it has just reported. setCanloadMore clears it too, because an answer about whether more pages exist normally arrives with a page. Both setters still do no notifying of their own, so existing calls to them have the same visible effect as before.

The footer has to be redrawn when a page starts and when it fails, and here the adapter can do it itself. I take the last position and notify it only if its type is one of the three load-more types; YDTItemDetailAdapter also compares against getItemCount() - 1, so the footer being last fits how the program is built. The type check matters because otherwise bindContentViewHolder could receive a payload it does not know. Passing a payload at all lets the default item animator keep the same holder, where a plain change would normally cross-fade between two. An adapter with a footer type of its own still gets the request but has to redraw that footer itself.

The base class has no failure wording or layout to rely on, so by default the footer only becomes tappable. A small protected hook, onBindNextPageState, receives the holder and whether the last page failed, and subclasses can draw a message there. It runs on every footer bind and not just on failure, so a recycled holder can be put back to normal.

Compatibility rests on the null listener. Without one, requestNextPageIfNeeded returns first thing, and bindNextPageState returns before touching the row, so a click listener that some holder puts on its footer survives. The new public names are deliberately specific, because a nested type called something like OnLoadMoreListener would take precedence over an imported one of that name in every subclass. canLoadMore, which YourPhotoAdapter uses, and isLoading are untouched.

Detaching is the remaining edge. If the adapter is taken off its RecyclerView with a request still waiting, calling the screen afterwards is at best wasteful, so onDetachedFromRecyclerView removes the runnable and clears the posted flag. Clearing it matters, as a flag left up would block every later request if the adapter were attached again. A negative margin is treated as zero, since it would put the threshold past the last row and the listener would never fire.

A test should pin down that binding position 16 of 21 with a margin of 3 posts nothing, that binding 17 to 20 leads to exactly one call once the main looper runs, and that no call happens inside the bind. It should check that after setNextPageFailed a rebind stays quiet while a tap calls again, that setLoading(true) before the looper runs suppresses the request, and that with no listener the footer's own click listener is left in place.

@@ -4,12 +4,16 @@
  * and passes any other type to getContentViewHolder. onBindViewHolder with payloads then routes by
  * holder class to bindContentViewHolder, the header hook, or the footer and state hooks.
  * Subclasses override getItemCount and getItemViewType, since the defaults yield no rows.
- * Load-more state sits in mCanLoadMore and mIsLoading, set from outside and read when footers are
- * chosen and drawn. lastPosition records how far the entry animation has got.
+ * Load-more state sits in mCanLoadMore and mIsLoading, read when footers are chosen and drawn.
+ * Both are set from outside. With an OnNextPageListener the adapter also raises mIsLoading itself:
+ * binding a row near the end posts one request for the next page, and a failed page waits for a
+ * tap on the footer. lastPosition records how far the entry animation has got.
  */
 package com.melvodex.app.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,6 +54,12 @@
     protected static final int TYPE_RECYCLER_WG_END = 0x10000010;
     protected static final int TYPE_HEADER = 0x10000009;
 
+    /**
+     * Payload for redrawing the load-more footer. It makes RecyclerView rebind the same holder
+     * instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_LOADMORE_STATE = new Object();
+
     protected Context mContext;
     protected boolean mCanLoadMore;
     protected boolean mIsLoading;
@@ -59,6 +69,29 @@
     protected RecyclerViewItemClickListener2 mItemClickListener2;
     protected RecyclerViewItemLongClickListener mItemLongClickListener;
     protected RecyclerViewItemRelatedClickListener mItemRelatedClickListener;
+
+    // Next page requests. All of this stays idle while mNextPageListener is null.
+    private OnNextPageListener mNextPageListener;
+    /**
+     * How many rows before the last one the next page is asked for. 0 means at the last row.
+     */
+    private int mNextPageMargin = 0;
+    /**
+     * True from the bind that asked for a page until the posted request runs.
+     */
+    private boolean mNextPagePosted = false;
+    /**
+     * True after a failed page. Binding rows asks for nothing until this is cleared.
+     */
+    private boolean mNextPageFailed = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNextPageRequest = new Runnable() {
+        @Override
+        public void run() {
+            mNextPagePosted = false;
+            startNextPage();
+        }
+    };
 
     protected int mDelayTime = 300;
     /**
@@ -105,12 +138,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        requestNextPageIfNeeded(position);
         if (holder instanceof BaseContentHolder) {
             bindContentViewHolder(holder, position, payloads);
         } else if (holder instanceof LoadMoreHolder) {
             onBindLoadMoreHolder(holder);
+            bindNextPageState(holder);
         } else if (holder instanceof LoadMoreRefreshHolder) {
             onBindLoadMoreRefreshHolder((LoadMoreRefreshHolder) holder);
+            bindNextPageState(holder);
         } else if (holder instanceof BaseHeaderHolder) {
             bindHeaderViewHolder(holder, position);
         } else if (holder instanceof DetailEndHolder) {
@@ -146,6 +182,15 @@
 
     }
 
+    /**
+     * Called after each bind of a load-more footer while an OnNextPageListener is set. Subclasses
+     * can show a failure message here, and must undo it when failed is false, since holders are
+     * reused.
+     */
+    protected void onBindNextPageState(RecyclerView.ViewHolder holder, boolean failed) {
+
+    }
+
     protected void onBindLoadState(LoadStateHolder holder) {
     }
 
@@ -156,6 +201,8 @@
         // Subclasses read this in getItemViewType to pick the footer type. Changing it does not
         // refresh the list by itself.
         mCanLoadMore = canloadMore;
+        // Whether more pages exist is known once a page has arrived, so an old failure is over.
+        mNextPageFailed = false;
     }
 
     public boolean canLoadMore() {
@@ -167,11 +214,16 @@
     }
 
     /**
-     * Only stores the flag. A load-more footer that is already bound shows the new state once it
-     * is rebound, for example after notifyItemChanged.
+     * Does not redraw anything. A load-more footer that is already bound shows the new state once
+     * it is rebound, for example after notifyItemChanged. With an OnNextPageListener, pass false
+     * when the page has arrived and call setNextPageFailed when it has not.
      */
     public void setLoading(boolean isLoading) {
         mIsLoading = isLoading;
+        if (isLoading) {
+            // A new load replaces the failed one.
+            mNextPageFailed = false;
+        }
     }
 
     /**
@@ -202,6 +254,95 @@
     public void setOnItemRelatedClickListener(
             RecyclerViewItemRelatedClickListener itemRelatedClickListener) {
         mItemRelatedClickListener = itemRelatedClickListener;
+    }
+
+    /**
+     * Asks to be told when the next page is needed. Requests start from row binds, so set this
+     * before the rows are laid out. null turns the requests off.
+     */
+    public void setOnNextPageListener(OnNextPageListener listener) {
+        mNextPageListener = listener;
+    }
+
+    /**
+     * Sets how many rows before the last one the next page is asked for. The footer counts as a
+     * row. Negative values are taken as 0.
+     */
+    public void setNextPageMargin(int rows) {
+        mNextPageMargin = Math.max(0, rows);
+    }
+
+    /**
+     * Reports that the page being loaded did not arrive. Loading ends, and the next request waits
+     * for a tap on the load-more footer. Call it on the main thread.
+     */
+    public void setNextPageFailed() {
+        mIsLoading = false;
+        mNextPageFailed = true;
+        refreshLoadMoreFooter();
+    }
+
+    private void requestNextPageIfNeeded(int position) {
+        if (mNextPageListener == null || !mCanLoadMore || mIsLoading
+                || mNextPageFailed || mNextPagePosted) {
+            return;
+        }
+        if (position < getItemCount() - 1 - mNextPageMargin) {
+            return;
+        }
+        // Rows are bound during layout, when the listener may not notify the adapter, so the
+        // request runs afterwards.
+        mNextPagePosted = true;
+        mMainHandler.post(mNextPageRequest);
+    }
+
+    private void startNextPage() {
+        // Checked again, since the state may have changed after the request was posted or the
+        // footer was bound.
+        if (mNextPageListener == null || !mCanLoadMore || mIsLoading) {
+            return;
+        }
+        mNextPageFailed = false;
+        mIsLoading = true;
+        refreshLoadMoreFooter();
+        mNextPageListener.onNextPage();
+    }
+
+    /**
+     * Makes the footer tappable after a failure, and only then.
+     */
+    private void bindNextPageState(RecyclerView.ViewHolder holder) {
+        if (mNextPageListener == null) {
+            return;
+        }
+        if (mNextPageFailed) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startNextPage();
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        onBindNextPageState(holder, mNextPageFailed);
+    }
+
+    /**
+     * Rebinds the last row if it is a load-more footer. Other rows are left alone, so content
+     * rows never receive the footer payload.
+     */
+    private void refreshLoadMoreFooter() {
+        int last = getItemCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        int viewType = getItemViewType(last);
+        if (viewType == TYPE_LOADMORE || viewType == TYPE_LOADMORE_2
+                || viewType == TYPE_LOADMORE_REFRESH) {
+            notifyItemChanged(last, PAYLOAD_LOADMORE_STATE);
+        }
     }
 
 
@@ -276,6 +417,16 @@
         holder.itemView.clearAnimation();
     }
 
+    /**
+     * Drops a request that has not run yet, so that a list taken off screen loads nothing more.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mMainHandler.removeCallbacks(mNextPageRequest);
+        mNextPagePosted = false;
+    }
+
     public interface OnDeleteListener {
         void onDelete(int position);
     }
@@ -283,4 +434,12 @@
     public interface OnFeedBackListener {
         void onFeedBack(String id, String title);
     }
+
+    public interface OnNextPageListener {
+        /**
+         * Called on the main thread, outside layout, with isLoading already true. Answer with
+         * setLoading(false) once the rows are added, or with setNextPageFailed.
+         */
+        void onNextPage();
+    }
 }
